Caching a sound in the ringtones folder is fragile. The body is written straight under its final name. If the app is killed mid-download, the truncated file stays there, and every later request plays it because it already exists. A server that sends no Content-Length can never be cached: every attempt counts as incomplete, so after three tries the task reports failure. A non-200 answer whose body can still be read gets saved as if it were the sound. Both actions should keep a cached file only once it holds a complete, successful download.

Today both cached paths, play_sound and play_sound_dialog, carry their own copy of the same download code. Each opens an HttpURLConnection, creates a FileOutputStream directly on file_sound and copies the body in a read loop. Only after the streams are closed does it compare downloadedSize with conn.getContentLength(), deleting file_sound and setting Ret to false on a mismatch. The two copies differ only in buffer size (100000 against 2048) and in a couple of log lines.

The core weakness is that the final name exists from the moment the FileOutputStream is opened. Exceptions during the read loop are handled: the finally closes the streams, the IOException catch deletes file_sound, and a short count is caught by the comparison. What is not handled is the process dying between opening the file and reaching that comparison. The cache decision at the top is just file_sound.exists(), so the next request skips the download and hands the truncated file to player.setDataSource. A truncated compressed file often prepares fine and plays its first part. Nothing ever repairs it, because prepare does not throw and so the catch that deletes the file never runs. The same window exists if two tasks ask for the same sound at once: one is still writing while the other sees exists() and plays the partial file.

The second weakness is the comparison itself. getContentLength() returns -1 when the header is absent, which is likely for chunked responses and probably also when the platform transparently decompresses the body. In that case downloadedSize != totalSize always holds, for example 48000 against -1. The file is deleted, Ret turns false, the loop sleeps one second and tries again, and after three attempts the task returns "Ошибка регистрации". Such a sound can never be cached or played through the cache path.

The third is that the status code is never read. For 4xx and 5xx getInputStream throws, so those already fall into the IOException catch. But any other non-200 answer with a readable body is written out as the sound. A redirect the connection refuses to follow, probably between http and https, is one case. If its Content-Length matches, Ret stays true and that page becomes the cached file.

I want one private static helper that both branches call with their link, target file and buffer size. It fixes all three problems in one place instead of twice. It opens the connection and reads getResponseCode(). For anything other than HTTP_OK it throws an IOException, so the caller's existing catch handles it exactly as it handles a 404 today. It then writes the body into a temporary file created with File.createTempFile in target's parent folder. Completeness means downloadedSize equals totalSize when a length was sent, or at least one byte arrived when totalSize is negative. If the body is incomplete the helper returns false. If it is complete it renames the temporary file onto target and returns true. A failed rename throws an IOException. A finally disconnects the connection and deletes the temporary file whenever it was not moved, which covers the false return and every exception path alike.

The code suggests a simpler alternative: keep writing to file_sound and fix only the length test. That would make unknown-length servers work but leave the truncated-file problem untouched, and the truncated-file problem is the one that silently breaks playback for good. Another option is a fixed temporary name such as the target plus ".part". That would overwrite its own leftovers, but two concurrent tasks for the same sound would truncate and interleave each other's writes into one file. Each task counts only its own bytes, so both could pass the check and rename garbage into place. createTempFile gives every download its own file. The price is that a process killed mid-transfer leaves an orphan temporary file in the folder. It is never mistaken for a sound, because the cache looks only at the exact target name, and I accept that.

The temporary file lives in the same directory as the target so that renameTo is a plain rename on one filesystem. When getExternalFilesDir returns null, resolveInside already produces a relative file whose parent is null. createTempFile then falls back to the system temporary directory, and the rename may fail across filesystems. In that case the helper throws rather than leave anything half-placed, and the callers treat it like any other IOException.

The callers shrink to a call whose false result sets Ret to false, which keeps today's retry behaviour for short bodies. Take a header of 50000 with 48000 bytes received. Today file_sound is written, then deleted, and Ret is false. With the helper the temporary file is deleted, file_sound never comes into existence, and Ret is false. Either way the loop sleeps and downloads again on the next attempt, because exists() is false. The "Файл не найден, загружаем." log stays in play_sound. The per-chunk "Load:" log and the "Ошибка !:" mismatch log move into the helper and so still appear for both actions. The "LEN :" log now appears for the dialog action too, which is only diagnostic.

Return values and retries otherwise keep their current shape. In play_sound, an IOException still leaves Ret true and the task returns "OK регистрация", and that now includes the new non-200 case. In play_sound_dialog, the IOException catch with a non-null file_sound still deletes it, sets Ret false and calls player.reset(), so the next attempt can set a fresh data source. MalformedURLException still comes out of new URL before any file is touched and lands in the same catch as before. The unused URL url construction in play_sound stays, since it makes a bad link fail before resolveInside runs.

For an unknown-length response the outcome changes as intended. Suppose totalSize is -1 and 48000 bytes arrive. Today the file is deleted and the task ends with "Ошибка регистрации" after three attempts. With the helper the body counts as complete, is renamed to file_sound and prepared, and the task returns "OK регистрация". A -1 response with zero bytes returns false and is retried, since an empty file cannot be a sound. A declared length of 0 with 0 bytes is accepted, just as the equality check accepts it today, and prepare failing on it still deletes the file.

Several comments need mending. The class header should say that downloads go through a temporary file. The play_sound comment about the body being "saved under the ringtones folder first" should say it is stored there only once complete. The catch comment about removing "a broken copy" now refers to a cached file the player could not prepare, since the download itself no longer leaves broken copies. The long worked example about the header of 50000 moves into the helper's documentation, where the check now lives. The dialog's own comment collapses to a note that it uses the same cached download with 2048-byte chunks. The closing of both streams keeps its finally, with the output stream guarded because it is opened after the input stream.

No new imports are needed: HttpURLConnection, URL, FileOutputStream, InputStream and IOException are already imported, and MalformedURLException is still used by the catches.

A test should stub a connection that delivers part of a declared length and then fails. It should assert that the target file does not exist afterwards and that the folder holds no leftover temporary file. It should check that a response without Content-Length produces a cached file of the received size. It should check that a non-200 status leaves no file and takes the IOException path. Finally, with the target already present, the task should play it without opening a connection.

@@ -4,7 +4,9 @@
  * file name and cache flag, makes up to three attempts one second apart, and returns a status
  * string. The play_sound_dialog action also reports to the Handler through notifyState: a start
  * message with the duration, progress messages each second from trackPlayback while playing, then
- * a finish message. One MediaPlayer, created in the constructor, serves every attempt.
+ * a finish message. One MediaPlayer, created in the constructor, serves every attempt. A download
+ * is written to a temporary file and takes the cached name only once it is complete, so an
+ * interrupted transfer never leaves a truncated sound behind to be played later.
  */
 package app.orders;
 
@@ -54,6 +56,70 @@
 				throw new IOException("Invalid file name: " + name);
 			}
 			return file;
+		}
+		
+		/**
+		 * Downloads link into target without ever leaving a partial body under target's name. The
+		 * bytes go to a temporary file in the same folder, which is renamed to target only when the
+		 * server answered 200 and the received count matches Content-Length, or the server sent no
+		 * length (-1) and at least one byte arrived. Returns false for an incomplete body; any
+		 * other failure throws IOException. In both cases the temporary file is removed and target
+		 * is left as it was. Example: header 50000, received 48000 gives false and target still
+		 * does not exist, so the caller's next attempt downloads again.
+		 */
+		private static boolean downloadToCache(String link, File target, int bufferSize) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(link).openConnection();
+			File part = null;
+			boolean moved = false;
+			try {
+				conn.setRequestMethod("GET");
+				conn.setConnectTimeout(7000);
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("HTTP " + code + " for " + target.getName());
+				}
+				// This is the Content-Length header value, or -1 when it is absent.
+				int totalSize = conn.getContentLength();
+				Log.e("iTaxi_Sound", "LEN :" + totalSize);
+				part = File.createTempFile("snd", ".part", target.getParentFile());
+				byte data[] = new byte[bufferSize];
+				int downloadedSize = 0;
+				int count;
+				InputStream input = conn.getInputStream();
+				FileOutputStream output = null;
+				try {
+					output = new FileOutputStream(part);
+					// Copies until read returns end of stream (-1); the finally block closes both
+					// streams even if a read or write throws.
+					while ((count = input.read(data)) > 0) {
+						// записываем порцию байтов из файла в поток вывода
+						output.write(data, 0, count);
+						Log.d("iTaxi_Sound", "Load: totalSize:"+ totalSize+" downloadedSize:"+downloadedSize);
+						downloadedSize += count;
+					}
+				} finally {
+					// закрываем потоки
+					if (output != null)
+						output.close();
+					input.close();
+				}
+				boolean complete = totalSize < 0 ? downloadedSize > 0 : downloadedSize == totalSize;
+				if (!complete) {
+					Log.d("iTaxi_Sound", "Ошибка !: totalSize:"+ totalSize+" downloadedSize:"+downloadedSize);
+					return false;
+				}
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot store " + target.getName());
+				}
+				moved = true;
+				return true;
+			} finally {
+				conn.disconnect();
+				if (part != null && !moved) {
+					part.delete();
+				}
+			}
 		}
 		
 		
@@ -124,7 +190,8 @@
 	    			
 	    			try {
 	    				// With caching, an existing file is played without downloading. Otherwise
-	    				// the body is saved under the ringtones folder first.
+	    				// the body is downloaded first and stored under the ringtones folder only
+	    				// once it is complete.
 	    				if(s_make_file.equals("1")){
 	    					URL url = new URL(link_sound);
 	        			    
@@ -134,47 +201,13 @@
 	        			   if(!file_sound.exists())
 	        			   {
 	        				   Log.e("iTaxi_Sound", "Файл не найден, загружаем. " + file_sound.toString());
-	        				   HttpURLConnection conn = (HttpURLConnection) new URL(link_sound).openConnection();
-	        				   conn.setRequestMethod("GET");
-	        				   conn.setConnectTimeout(7000);
-	        				   conn.connect();
-	        				   
-	        				   FileOutputStream output = new FileOutputStream(file_sound);
-	        				   InputStream input = conn.getInputStream();
-	        				   // This is the Content-Length header value, or -1 when it is absent.
-	        				   // The completeness check below compares the received byte count
-	        				   // against it.
-	        				   int totalSize = conn.getContentLength();
-	        				   Log.e("iTaxi_Sound", "LEN :" + totalSize);
-	        				    byte data[] = new byte[100000];
-	        				    int downloadedSize = 0;
-	        				    
-	        				    int count;
-	        				    try {
-	        				    // Copies until read returns end of stream (-1); the finally block
-	        				    // closes both streams even if a read or write throws.
-	        				    while ((count = input.read(data)) > 0) {
-	        				    	// записываем порцию байтов из файла в поток вывода
-	        				        output.write(data, 0, count);
-	        				        Log.d("iTaxi_Sound", "Load: totalSize:"+ totalSize+" downloadedSize:"+downloadedSize);
-	        				        downloadedSize += count;
-	        				    }
-	        				    } finally {
-	        				    // закрываем потоки
-	        				    output.close();
-	        				    input.close();
-	        				    }
-	        				    // incomplete download: drop the file, skip playback and retry
-	        				    if(downloadedSize != totalSize)
-	        				    {
-	        				        // Example: header 50000, received 48000, so the partial file
-	        				        // is removed and Ret turns false. Playback is skipped and the
-	        				        // loop retries, downloading again since the file no longer
-	        				        // exists.
-	        				        file_sound.delete();
-	        				        Log.d("iTaxi_Sound", "Ошибка !: totalSize:"+ totalSize+" downloadedSize:"+downloadedSize);
-	        				        Ret = Boolean.FALSE;
-	        				    }
+	        				   // An incomplete body leaves no file behind: playback is skipped and
+	        				   // the loop retries, downloading again since the file still does not
+	        				   // exist.
+	        				   if(!downloadToCache(link_sound, file_sound, 100000))
+	        				   {
+	        				       Ret = Boolean.FALSE;
+	        				   }
 	        				    
 	        			   }
 	        			   
@@ -195,8 +228,9 @@
 	    				
     				} catch (MalformedURLException e) {
     					Log.e("iTaxi_Sound", "Ошибка1 "+e.getMessage());
-	    				// A failed attempt in cache mode removes the file so that a broken copy is
-	    				// not played next time.
+	    				// A failed attempt in cache mode removes the cached file, for instance one
+	    				// the player could not prepare, so that a broken copy is not played next
+	    				// time.
 	    				if(s_make_file.equals("1")){
 	    					if(file_sound != null)
 	    					     file_sound.delete();
@@ -235,39 +269,12 @@
 	        			   file_sound = resolveInside(fpath, link_name);
 	        			   if(!file_sound.exists())
 	        			   {
-	        				   HttpURLConnection conn = (HttpURLConnection) new URL(link_sound).openConnection();
-	        				   conn.setRequestMethod("GET");
-	        				   conn.setConnectTimeout(7000);
-	        				   conn.connect();
-	        				   
-	        				   FileOutputStream output = new FileOutputStream(file_sound);
-	        				   InputStream input = conn.getInputStream();
-	        				   int totalSize = conn.getContentLength();
-	        				    // Same download and completeness check as play_sound, but read in
-	        				    // 2048-byte chunks.
-	        				    byte data[] = new byte[2048];
-	        				    int downloadedSize = 0;
-	        				    
-	        				    int count;
-	        				    try {
-	        				    while ((count = input.read(data)) > 0) {
-	        				    	// записываем порцию байтов из файла в поток вывода
-	        				        output.write(data, 0, count);
-	        				        Log.d("iTaxi_Sound", "Load: totalSize:"+ totalSize+" downloadedSize:"+downloadedSize);
-	        				        downloadedSize += count;
-	        				    }
-	        				    } finally {
-	        				    // закрываем потоки
-	        				    output.close();
-	        				    input.close();
-	        				    }
-	        				    // incomplete download: drop the file, skip playback and retry
-	        				    if(downloadedSize != totalSize)
-	        				    {
-	        				        file_sound.delete();
-	        				        Log.d("iTaxi_Sound", "Ошибка !: totalSize:"+ totalSize+" downloadedSize:"+downloadedSize);
-	        				        Ret = Boolean.FALSE;
-	        				    }
+	        				   // Same cached download and completeness check as play_sound, but
+	        				   // read in 2048-byte chunks.
+	        				   if(!downloadToCache(link_sound, file_sound, 2048))
+	        				   {
+	        				       Ret = Boolean.FALSE;
+	        				   }
 	        				    
 	        			   }
 
